Whiteboard messages are often sent many times per second, for example for cursor or stroke sync. Today broadcastMessage and sendMessage accept only a whole byte[]. Apps that build messages in a reusable buffer, or that hold them in a ByteBuffer, must allocate an exact-size array for every send. We want broadcastMessage and sendMessage to also accept a range of an array and a ByteBuffer. The fallback should copy only when it has to, invalid ranges should be rejected before anything reaches native code, and existing implementations should keep compiling unchanged.

The whiteboard interface has two outgoing byte-array message calls, broadcastMessage(byte[] message) and sendMessage(long toUserId, byte[] message). Both take a bare array and carry no offset or length, so the whole array is treated as the message. The implementation forwards the array straight to its native call via QResult.valueOf(broadcastMessage(mNativeHandle, mWhiteboardId, message)), and the native side consumes exactly what it is given.

That is fine for occasional messages, but these calls sit on a hot path. Apps use them to mirror pointer positions, tool state and custom annotations to other participants, and a sensible app builds those payloads in one reusable buffer rather than allocating per message. The API then forces it to allocate anyway. With a 4096-byte scratch array holding a 37-byte payload, the only correct call today is broadcastMessage(Arrays.copyOfRange(buf, 0, 37)), which is a fresh array for every send. Passing buf directly would transmit 4096 bytes, most of them stale. Apps that already have a ByteBuffer, from a serializer or a network layer, are in the same position: they have to copy it into a new array unless it already wraps one of exactly the right size.

What I want is for the interface itself to accept the two shapes callers actually hold: an array plus a range, and a ByteBuffer. Each overload is a default method, so the existing implementation and any test doubles keep compiling without change. The defaults should still avoid work where the interface alone can avoid it, and they define the contract that an implementation can later override to hand the range straight to native code.

For the array-range overload, the default first validates. Null, a negative offset, a negative length, or a range running past the end all return QResult.InvalidArgument. That result code is already part of the documented vocabulary of this interface, and here it means nothing is sent. I write the bound as offset > message.length - length rather than offset + length > message.length, because the subtraction cannot overflow once length is known to be non-negative. A huge offset plus a huge length would wrap negative in the addition and slip through.

After validation there are two outcomes. If the range covers the whole array (offset 0 and length equal to message.length), the default passes the array itself to the existing single-argument method, with no copy. Otherwise it copies exactly the range with Arrays.copyOfRange and sends that. So the default never copies more than once, and never copies when the caller's array already is the message. An implementation can override the method to push offset and length to native and drop the copy entirely.

The ByteBuffer overload sends the bytes from position to limit, which is the usual meaning of "the remaining content" of a buffer. Whether to consume them is a real choice. Advancing the position would match channel-style writes, but these methods are not streams and return a result code rather than a byte count. A caller that retries after WrongOperation would then find an empty buffer. So the default leaves the caller's position untouched, and the Javadoc says so.

When the buffer exposes a backing array (hasArray() true), the default does not copy itself. It computes arrayOffset() + position() and remaining() and delegates to the range overload, which then either passes the array through or copies once. Read-only heap buffers report hasArray() false, as do direct buffers. For those the only portable way to get the bytes is a bulk get into a new array of remaining() bytes. I do that on duplicate(), so the original position does not move.

Example values. A 37-byte array sent as (arr, 0, 37) takes the pass-through branch, and the native layer receives the identical array instance, exactly as with broadcastMessage(arr). The scratch case (buf of 4096, offset 0, length 37) copies 37 bytes, never 4096. ByteBuffer.wrap(buf, 10, 20) has position 10, remaining 20 and arrayOffset 0, so it becomes the range (buf, 10, 20) and a single 20-byte copy, with no intermediate array of the caller's making. A direct buffer with position 0 and limit 16 yields a 16-byte array, and its position is still 0 afterwards. An invalid call such as (arr37, 30, 10) fails the bound because 30 > 37 - 10 = 27, and returns InvalidArgument without touching native code.

sendMessage gets the same two overloads with the same rules, plus the leading toUserId, which is forwarded unchanged. I considered a shared private helper for the ByteBuffer unwrapping, but private interface methods are not available at every language level the SDK probably targets. The duplicated body is short, so each overload stays self-contained.

I also considered a ByteBuffer variant of Callback.onMessage for the receiving side. That only pays off if the implementation dispatches to it. The implementation probably still calls the byte[] variant, so such a default would silently never fire for apps that override it. That promise can't be kept from this file, so the receive path stays as it is. The task is limited to the sending side.

Documentation changes too. The prose of the existing single-argument broadcastMessage and sendMessage gets one sentence each pointing high-frequency callers to the new overloads, so the existing entry points lead readers to them. The new Javadoc lists InvalidArgument alongside OK and WrongOperation. It states the copy behaviour honestly: the default copies at most once, and not at all when the range is the whole array. That way nobody assumes zero-copy from an implementation that has not overridden it.

Nothing existing changes behaviour. The single-argument methods keep their signatures, results and semantics. Calls like broadcastMessage(byte[]) and sendMessage(long, byte[]) still resolve to them, because the new overloads differ in arity or in taking ByteBuffer, which a byte[] argument cannot match. A null literal passed as the message argument is the one ambiguous case. broadcastMessage(null) would now match both byte[] and ByteBuffer and fail to compile. The implementation's internal native calls carry extra handle arguments, so they are unaffected, but an app writing broadcastMessage(null) would need a cast. That is almost certainly only test code, and the note for the release should mention it.

Tests should use a small fake that records the array and result. They should pin down: pass-through of the identical instance for a full range; exact-length copies for partial ranges; InvalidArgument for null, negative offset, negative length, a range past the end, and offset near Integer.MAX_VALUE with a positive length; unchanged position for heap, read-only and direct buffers; and correct bytes when the buffer's arrayOffset is non-zero, as produced by slice() on a wrapped array. The same cases should run against sendMessage, with the recipient ID checked as forwarded intact.

@@ -2,6 +2,8 @@
 
 import com.welvavia.rtc.api.Constants.*;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -336,6 +338,7 @@
      * 广播消息。
      *
      * <p>消息可以被所有其它用户收到。</p>
+     * <p>高频发送时，可使用 {@link #broadcastMessage(byte[], int, int)} 或 {@link #broadcastMessage(ByteBuffer)}，避免为每条消息分配数组。</p>
      *
      * @param message 消息。
      * @return 结果码。
@@ -347,9 +350,62 @@
     QResult broadcastMessage(byte[] message);
 
     /**
+     * 广播数组中指定范围的消息。
+     *
+     * <p>适用于高频发送（如光标、笔迹同步）且消息存放在可复用缓冲区中的场景。
+     * 默认实现仅在指定范围不等于整个数组时复制一次；实现类可覆盖此方法，直接传递该范围。</p>
+     *
+     * @param message 消息所在数组。
+     * @param offset  消息在数组中的起始位置。
+     * @param length  消息长度。
+     * @return 结果码。
+     * <ul>
+     * <li>{@link QResult#OK}：调用成功。</li>
+     * <li>{@link QResult#InvalidArgument}：调用失败。message 为空或范围越界。</li>
+     * <li>{@link QResult#WrongOperation} 调用失败。调用不正确。</li>
+     * </ul>
+     */
+    default QResult broadcastMessage(byte[] message, int offset, int length) {
+        if (message == null || offset < 0 || length < 0 || offset > message.length - length) {
+            return QResult.InvalidArgument;
+        }
+        if (offset == 0 && length == message.length) {
+            return broadcastMessage(message);
+        }
+        return broadcastMessage(Arrays.copyOfRange(message, offset, offset + length));
+    }
+
+    /**
+     * 广播 ByteBuffer 中 position 至 limit 之间的消息。
+     *
+     * <p>不改变 message 的 position。若 message 以数组为底层存储，则不经中间复制，
+     * 直接交给 {@link #broadcastMessage(byte[], int, int)}。</p>
+     *
+     * @param message 消息。
+     * @return 结果码。
+     * <ul>
+     * <li>{@link QResult#OK}：调用成功。</li>
+     * <li>{@link QResult#InvalidArgument}：调用失败。message 为空。</li>
+     * <li>{@link QResult#WrongOperation} 调用失败。调用不正确。</li>
+     * </ul>
+     */
+    default QResult broadcastMessage(ByteBuffer message) {
+        if (message == null) {
+            return QResult.InvalidArgument;
+        }
+        if (message.hasArray()) {
+            return broadcastMessage(message.array(), message.arrayOffset() + message.position(), message.remaining());
+        }
+        byte[] bytes = new byte[message.remaining()];
+        message.duplicate().get(bytes);
+        return broadcastMessage(bytes);
+    }
+
+    /**
      * 发送点对点消息。
      *
      * <p>消息只发送给指定用户收到。</p>
+     * <p>高频发送时，可使用 {@link #sendMessage(long, byte[], int, int)} 或 {@link #sendMessage(long, ByteBuffer)}，避免为每条消息分配数组。</p>
      *
      * @param toUserId 接收此条消息的用户ID。
      * @param message  消息。
@@ -360,6 +416,59 @@
      * </ul>
      */
     QResult sendMessage(long toUserId, byte[] message);
+
+    /**
+     * 向指定用户发送数组中指定范围的消息。
+     *
+     * <p>默认实现仅在指定范围不等于整个数组时复制一次；实现类可覆盖此方法，直接传递该范围。</p>
+     *
+     * @param toUserId 接收此条消息的用户ID。
+     * @param message  消息所在数组。
+     * @param offset   消息在数组中的起始位置。
+     * @param length   消息长度。
+     * @return 结果码。
+     * <ul>
+     * <li>{@link QResult#OK}：调用成功。</li>
+     * <li>{@link QResult#InvalidArgument}：调用失败。message 为空或范围越界。</li>
+     * <li>{@link QResult#WrongOperation} 调用失败。调用不正确。</li>
+     * </ul>
+     */
+    default QResult sendMessage(long toUserId, byte[] message, int offset, int length) {
+        if (message == null || offset < 0 || length < 0 || offset > message.length - length) {
+            return QResult.InvalidArgument;
+        }
+        if (offset == 0 && length == message.length) {
+            return sendMessage(toUserId, message);
+        }
+        return sendMessage(toUserId, Arrays.copyOfRange(message, offset, offset + length));
+    }
+
+    /**
+     * 向指定用户发送 ByteBuffer 中 position 至 limit 之间的消息。
+     *
+     * <p>不改变 message 的 position。若 message 以数组为底层存储，则不经中间复制，
+     * 直接交给 {@link #sendMessage(long, byte[], int, int)}。</p>
+     *
+     * @param toUserId 接收此条消息的用户ID。
+     * @param message  消息。
+     * @return 结果码。
+     * <ul>
+     * <li>{@link QResult#OK}：调用成功。</li>
+     * <li>{@link QResult#InvalidArgument}：调用失败。message 为空。</li>
+     * <li>{@link QResult#WrongOperation} 调用失败。调用不正确。</li>
+     * </ul>
+     */
+    default QResult sendMessage(long toUserId, ByteBuffer message) {
+        if (message == null) {
+            return QResult.InvalidArgument;
+        }
+        if (message.hasArray()) {
+            return sendMessage(toUserId, message.array(), message.arrayOffset() + message.position(), message.remaining());
+        }
+        byte[] bytes = new byte[message.remaining()];
+        message.duplicate().get(bytes);
+        return sendMessage(toUserId, bytes);
+    }
 
     /**
      * 发送消息到外部HTML。
